The molecular dynamics stream draws fresh random velocities at the start of every snapshot, so consecutive snapshots are separate 200-step runs from the previous end structure, not one continuous trajectory. That suits sampling conformations, but it rules out following the motion itself across snapshots, for example watching a torsion swing over a longer stretch of time. I want an option on the stream to carry the velocities over from one snapshot to the next. Velocities should be drawn only once, for the first snapshot. The default must stay as it is today.

At the top of `next()` the stream calls `drawVelocities()` unconditionally, before the loop of `STEPS_PER_SNAPSHOT` velocity Verlet steps. `drawVelocities()` replaces `v` with new Maxwell-Boltzmann draws from `random`, removes the centre-of-mass motion, sweeps the cooled coordinates out when cooling is on, and scales everything except the whole-molecule rotation to the temperature. Positions and accelerations carry over between calls, but the velocities never do. Each snapshot is therefore the end of an independent short run from the last structure, and the motion does not continue from one snapshot to the next.

I want a switch that skips the redraw after the first snapshot. The first snapshot still has to draw: `start()` minimizes and computes `a`, and it has no meaningful velocities to hand over. With cooling on, `start()` even leaves `v` holding the last row of the sweep it uses to count the degrees of freedom. So I cannot use "`v` is null" as the test for "never drawn". The step counter `count` serves better. It is 0 until the first snapshot has run its steps and it only grows, so the draw happens when `!keepVelocities || count == 0`.

I keep this as a field on `MD` with a setter and a getter rather than a new entry in `MDSettings`. The settings class probably feeds a dialog and possibly saved preferences, and I do not want to change that format or its defaults. A setter also lets a caller switch the mode between snapshots. If it turns the option on after a few snapshots, the stream carries on from the velocities the last one ended with. If it turns the option off again, the next snapshot draws as before. The default is `false`, so callers that never touch the setter get exactly today's sequence, including the same use of the seeded `random`.

The physics inside the loop needs no change. The thermostat already brings everything except the rotation towards `settings.getTemperature() * (dof - 3) / dof` at each step, so carried-over velocities stay near the target temperature. The cooling step still removes the bond and angle velocities at each step. The internal forces sum to zero and the thermostat scales only motion relative to the rotation, so the centre of mass does not start drifting just because it is no longer zeroed at each snapshot. The rotation is the one part that behaves differently. Today it gets its thermal share afresh at each snapshot. With kept velocities it keeps the angular momentum drawn for the first snapshot. That fits a continuous trajectory, and I say so in the `drawVelocities()` doc.

Two comments become false unless I mend them. The class doc says each snapshot starts from velocities drawn at the temperature, and the `drawVelocities()` doc says that drawing them anew for each snapshot gives the rotation its share. Both get the kept-velocities case. The thermostat comment inside the loop, "the rotation keeps its drawn share", stays true in both modes.

For an example, take a molecule of n atoms with the option left off. The first `next()` draws 3n Gaussians, runs 200 steps and leaves `count` at 200. The second call draws another 3n Gaussians and starts from them, exactly as now. With the option on, the first call is identical. On the second call `count` is 200, so the draw is skipped. Step 201 starts from the `v` and `a` that step 200 ended with, and `random` is not touched again, so the later snapshots follow the deterministic trajectory from that one draw.

One edge case concerns a snapshot that returns null because `x` is no longer finite. With the option on, later calls would continue from the broken state instead of redrawing. The positions are already unusable in that case in both modes, and callers stop pulling on a null anyway, so I leave it alone.

A test should check that with the option off the snapshots match today's output for a fixed molecule. With the option on, the first snapshot should match the option-off first snapshot, later snapshots should differ from the option-off ones, and two streams with the option on should give identical sequences. A test could also check that running two snapshots with kept velocities matches one run of 400 steps.

@@ -29,8 +29,10 @@
  * Molecular dynamics of a molecule, pulled snapshot by snapshot: each {@link #next()} runs
  * {@link #STEPS_PER_SNAPSHOT} velocity Verlet steps on the force field of the settings and returns
  * the structure reached. The first call gives the molecule explicit hydrogens and 3D coordinates if
- * it has none and minimizes it. Each snapshot starts from velocities drawn at the temperature; a
- * Berendsen thermostat keeps the temperature, sparing the rotation of the whole molecule. With internal
+ * it has none and minimizes it. Each snapshot starts from velocities drawn at the temperature or, with
+ * {@link #setKeepVelocities(boolean) kept velocities}, from those the last snapshot ended with, so that the
+ * snapshots follow one trajectory; a Berendsen thermostat keeps the temperature, sparing the rotation of the
+ * whole molecule. With internal
  * coordinate cooling each step removes the velocity along the bonds and bond angles, so the heat goes
  * into the torsions.
  */
@@ -52,6 +54,8 @@
     private InternalCoordinate[] cooled;
     private int dof;
     private long count = 0;
+    /** Whether each snapshot goes on from the velocities the last one ended with instead of drawing new ones. */
+    private boolean keepVelocities = false;
 
     /** @param mol the molecule; with none the stream is empty */
     public MD(MDSettings settings, Molecule mol) {
@@ -64,7 +68,10 @@
         if (mol == null || (ff == null && !start())) {
             return null;
         }
-        drawVelocities();
+        if (!keepVelocities || count == 0) {
+            // the first snapshot always draws; kept velocities go on along the trajectory of the last one
+            drawVelocities();
+        }
         double dt = settings.getStepSize();
         for (int s = 0; s < STEPS_PER_SNAPSHOT; s++) {
             for (int i = 0; i < x.length; i++) {
@@ -202,7 +209,8 @@
      * Draws velocities at the temperature (Maxwell-Boltzmann, no motion of the centre of mass; with
      * cooling, in the motions it leaves).
      * Drawing them anew for each snapshot gives the rotation of the whole molecule, which the
-     * thermostat spares, its share at the temperature.
+     * thermostat spares, its share at the temperature. With kept velocities they are drawn once, for
+     * the first snapshot, and the rotation keeps the angular momentum drawn then.
      */
     private void drawVelocities() {
         v = new double[x.length];
@@ -279,4 +287,18 @@
     public long getCount() {
         return count;
     }
+
+    /**
+     * Sets whether each snapshot goes on from the velocities the last one ended with, so that the snapshots
+     * follow one trajectory; otherwise (the default) each snapshot starts from velocities drawn anew. The
+     * first snapshot always draws.
+     */
+    public void setKeepVelocities(boolean keepVelocities) {
+        this.keepVelocities = keepVelocities;
+    }
+
+    /** Returns whether each snapshot goes on from the velocities the last one ended with. */
+    public boolean isKeepVelocities() {
+        return keepVelocities;
+    }
 }
